In the "my backgrounds" grid, the chosen background is only known by its place in the list. After a pull-to-refresh that reorders, grows or shrinks the list, the highlight and the price panel can land on a different background, and a shorter list can make the lookup fail outright. Since the user buys or renews what the panel shows, this matters. A tapped background should stay selected through reloads and screen re-creation, and be scrolled into view if it has moved. If it is gone, select the first one. Behaviour before any tap stays as it is.

The selection in this fragment is a bare index. The item click handler passes the tapped position to `adapter.setSelectPosition`, redraws the grid and hands the tapped `BgInfo` to `activity.showBgPrice`. Nothing in the handler remembers which background that was. From then on, the only record of the user's choice is a number that makes sense for the list as it stood when the tap happened.

That number is read again in `setUserVisibleHint`. When the tab is visible and the adapter has data, it calls `adapter.getData().get(adapter.getSelectPosition())` and sends the result to the price panel. `loadBgs` calls `setUserVisibleHint(visible)` after every finished load, so each reload repeats this lookup against whatever list has just arrived. No step between the two checks that the index still refers to the same background, or that it is still inside the list.

Take a list with ids 11, 12, 13 and 14, and a tap on 13, which stores position 2. If a refresh brings back 15, 11, 12, 13, 14, the present lookup reads position 2 and gets 12. The highlight follows the same index, so grid and panel agree with each other while both disagree with the user. With the choice held by id, the same reload finds 13 at position 3, moves the selection there and sends 13 to the panel.

The second example is harsher. With the same tap, suppose the refresh returns only 11 and 12, because the others have expired or been withdrawn. Position 2 is then past the end of a two-entry list, and `get(2)` throws an index exception inside the callback that runs after the load. Under the new lines the search for 13 comes back with -1, the choice is dropped, position 0 is selected and the panel shows 11.

This is more than cosmetic. The activity calls `showBuyDialog` on this fragment with its selected background, and that background is probably the one last passed to `showBgPrice`. A panel that silently slides to a neighbour therefore offers to renew something the user did not choose. I leave the purchase flow itself alone; what I want is for the panel to be right before anybody reaches it.

I considered simply clamping the index to the size of the new list. That removes the exception but keeps the quieter fault, since 12 would still replace 13 in the first example. Keeping a reference to the tapped `BgInfo` is no better: a reload probably delivers fresh objects, so I would be comparing ids in the end anyway. The id is what `showBuyDialog` already sends when buying, so it is the natural identity to hold on to.

For the field I use a nullable `Long` called `pickedBgId` rather than a `long` with a marker value. `showBuyDialog` is documented as doing nothing for a non-positive id, which suggests that the list may carry an entry with such an id, perhaps one meaning no background at all. If 0 or -1 stood for "nothing picked", tapping that entry would be forgotten. Null cannot collide with any id, and widening to `long` works whichever integer width `getId` has.

Before any tap I deliberately change nothing. `restoreSelection` returns at once when `pickedBgId` is null, so the adapter's own position is used exactly as it is now. I could pin the initially shown background as well, but that would turn a default into a choice the user never made, and a newly arrived first entry would no longer be the one shown.

An empty list needs separate care. `getSelectedBg` returns null for it before touching the pick, so the panel receives null just as it does today, and the id survives. That is useful if a load leaves the adapter empty for a while, because a later successful load can still find the background. Only a non-empty list without the id counts as proof that it has gone. At that point I forget the pick, so that the selection does not jump back if the background turns up again several refreshes later.

The restoration has to run from two places. `loadBgs` calls it whenever data is present, even if the tab is not the visible one, because `setUserVisibleHint` skips the panel when passed false and the highlight would otherwise stay on the wrong cell. `getSelectedBg` calls it too, so the panel never reads a position that has not been checked against the pick. The second call normally finds the position already correct and returns without redrawing. I keep the re-sent hint in `loadBgs`, since the superclass also receives it and I have no reason to alter that.

When the position does change, I redraw with `notifyDataSetChanged`, as the click handler does, and then call `scrollToPosition` on the recycler view. A background that moves far down the grid would otherwise be selected but off screen, leaving the panel with a price for something the user cannot find. I do both only when the target differs from the current position, so an ordinary refresh that keeps the order does not disturb the user's scrolling.

Re-creation is the other way the index gets lost. `initiate` builds a new `MyBgAdapter` each time, so a tap made on an earlier adapter is gone even if the fragment instance is the same one; the id field covers that. For a new instance I save the id in `onSaveInstanceState` and read it back in `onCreate`, well before the first load can finish. The key is written only when there is a pick, and reading checks that the key is present. Whether the activity goes on using the restored fragment after re-creation still has to be checked, but the fragment's own share is then complete.

The branch in `setUserVisibleHint` becomes shorter. Today it has one case for data and another for an empty adapter, each repeating the null test on `adapter`. With `getSelectedBg` giving null for an empty list, a single non-null check on the adapter covers both, and with no adapter the panel is still left untouched. The tab type is still set first, so the activity sees the same order of calls.

A test should tap the third of four entries, replace the list with one that has an extra entry in front, finish the load and expect the same id in the panel and position 3 in the adapter. A second case should shrink the list below the tapped position and expect the first entry rather than an exception. I would add one where the list goes empty and then refills with the picked entry, one with no tap at all to pin today's default, and one that passes the saved state to a fresh fragment. An entry with id 0 is worth tapping too, since that is the case the nullable field exists for.

@@ -2,14 +2,17 @@
  * Lists the user's own backgrounds in a three-column grid inside MyDecorationActivity, using
  * BgListViewModel with load-more turned off. Item clicks select a background and show its price in
  * the activity. Child clicks show the background itself. showBuyDialog builds a buy or renew
- * confirmation, calls BackgroundModel, and reports the outcome in dialogs. The visible field
- * remembers the last visibility hint. Each finished load re-applies it, which refreshes tab type 3
- * and the price panel.
+ * confirmation, calls BackgroundModel, and reports the outcome in dialogs. The pick made by an
+ * item click is remembered by background id and saved with the instance state. After each load the
+ * selection moves to wherever that background now sits, or to the first one if it is gone. The
+ * visible field remembers the last visibility hint. Each finished load re-applies it, which
+ * refreshes tab type 3 and the price panel.
  */
 package com.minevo.doudou.decoration.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +43,11 @@
 @CreatePresenter(R.layout.fragment_rexylerview_bind)
 public class MyBgFragment extends BaseBindingFragment<FragmentRecyclerViewBinding> {
 
+    /**
+     * Instance state key for the id of the picked background. Absent when nothing was picked.
+     */
+    private static final String KEY_PICKED_BG_ID = "picked_bg_id";
+
     private BgListViewModel presenter;
     private MyBgAdapter adapter;
     private MyDecorationActivity activity;
@@ -48,10 +56,16 @@
      * visibility.
      */
     private boolean visible;
-
-    /**
-     * After success or error, shows the no-data state if the adapter is empty, then re-sends the
-     * tab type and price.
+    /**
+     * Id of the background the user tapped last, or null while nothing is picked. Positions change
+     * when the list is reloaded, the id does not. It is nullable because no id value is safe to
+     * reserve as a marker.
+     */
+    private Long pickedBgId;
+
+    /**
+     * After success or error, shows the no-data state if the adapter is empty and otherwise moves
+     * the selection back to the picked background. Then re-sends the tab type and price.
      */
     private void loadBgs(boolean loadMore) {
         presenter.loadData(loadMore)
@@ -59,6 +73,9 @@
                 .doAfterTerminate(() -> {
                     if (CollectionUtils.isEmpty(adapter.getData())) {
                         showNoData();
+                    } else {
+                        // Also needed while the tab is hidden, when the hint below skips the panel.
+                        restoreSelection();
                     }
                     setUserVisibleHint(visible);
                 })
@@ -124,16 +141,63 @@
     }
 
 
+    /**
+     * Returns the background whose price belongs in the panel, or null when the list is empty. An
+     * empty list keeps the pick, so a later load can still find it.
+     */
+    private BgInfo getSelectedBg() {
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            return null;
+        }
+        restoreSelection();
+        return adapter.getData().get(adapter.getSelectPosition());
+    }
+
+    /**
+     * Moves the selection to the current position of the picked background and scrolls to it. If
+     * the list no longer holds it, forgets the pick and selects the first background. Without a
+     * pick the adapter's own position stays. Expects a non-empty list.
+     */
+    private void restoreSelection() {
+        if (pickedBgId == null) {
+            return;
+        }
+        int target = findPosition(pickedBgId);
+        if (target < 0) {
+            pickedBgId = null;
+            target = 0;
+        }
+        if (target == adapter.getSelectPosition()) {
+            return;
+        }
+        adapter.setSelectPosition(target);
+        adapter.notifyDataSetChanged();
+        mBinding.recyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * Returns the position of the background with this id in the current list, or -1.
+     */
+    private int findPosition(long bgId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == bgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initiate() {
         presenter = new BgListViewModel(mBinding);
         presenter.setMine(true);
         mBinding.setViewModel(presenter);
         adapter = new MyBgAdapter(R.layout.item_my_bg, 1);
-        // Selects the item and redraws it, then shows its price. This relies on onAttach having
-        // set activity.
+        // Remembers the item by id, selects and redraws it, then shows its price. This relies on
+        // onAttach having set activity.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             BgInfo bgInfo = (BgInfo) adapter1.getData().get(position);
+            pickedBgId = (long) bgInfo.getId();
             adapter.setSelectPosition(position);
             adapter.notifyDataSetChanged();
             activity.showBgPrice(bgInfo);
@@ -159,16 +223,34 @@
         this.activity = (MyDecorationActivity) activity;
     }
 
+    /**
+     * Reads the pick back before the first load, which then selects it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_BG_ID)) {
+            pickedBgId = savedInstanceState.getLong(KEY_PICKED_BG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedBgId != null) {
+            outState.putLong(KEY_PICKED_BG_ID, pickedBgId);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visible = isVisibleToUser;
         if (isVisibleToUser && activity != null) {
             activity.setTabType(3);
-            if (adapter != null && !CollectionUtils.isEmpty(adapter.getData())) {
-                activity.showBgPrice(adapter.getData().get(adapter.getSelectPosition()));
-            } else if (adapter != null && CollectionUtils.isEmpty(adapter.getData())) {
-                activity.showBgPrice(null);
+            // Without an adapter there is nothing to show yet, so the price panel is left alone.
+            if (adapter != null) {
+                activity.showBgPrice(getSelectedBg());
             }
         }
     }
